In the live-room pager, new rooms are only appended when the user reaches the end and pulls up to load more, so swiping stops dead at the last room even when more rooms are live. Please have the pager fetch further rooms by itself as the viewer gets close to the end, so that swiping carries on. This must be quiet: no toast, no footer and no jump to another room. When nothing new comes back, it should stop asking until a refresh or a manual pull brings rooms. Manual load-more must keep its toasts and its scroll.

Today the list grows in one way only. The `setOnLoadMoreListener` callback calls `getLiveListOrderByHot`, keeps the rooms that `adapter.liveItems` does not contain, and passes them to `addData`. The page callback does nothing towards this, because `onPageSelected` only forwards the position to `adapter.setPageSelected`. A viewer who swipes from room to room therefore meets a hard stop at the last one and has to pull to find out whether anything else is live.

The pull also has a side effect that suits an explicit request but not continuous swiping. After adding rooms it waits 500 ms and smooth-scrolls to `adapter.liveItems.size - 1`, which is the very last room. If a pull brings in four rooms, the viewer is carried past the first three. I leave that alone, since it is what the pull does today, but it means I cannot simply fire the same listener body from `onPageSelected`. The automatic path needs the request, the filter and the append, without the scroll, the toast or the footer.

The natural trigger is the page callback, and the distance comes from a number already in this code. `offscreenPageLimit` is 3, so the pager keeps up to three pages created on each side of the current one. As soon as fewer than three rooms lie after the selected one, that window is no longer full on the far side, and this is the right moment to ask for more. I turn the 3 into a constant, `PAGES_EACH_SIDE`, and use it both for the pager and for the trigger, so the two cannot drift apart.

Take ten rooms and a viewer arriving at index 7. Under the present lines `setPageSelected(7)` runs and nothing else happens; the viewer can go on to index 9 and then has to pull. Under the new lines `roomsAhead` is 10 - 1 - 7, which is 2, so a request starts. If the response contains two rooms that are not in the list, the size becomes 12 and this code leaves the current page as it is, so indexes 10 and 11 are there when the viewer reaches them. At index 6 `roomsAhead` is 3, and no request is made.

The request takes no page argument, so it does not return a next page; it returns the hot-ordered list again, and only the `contains` filter picks out what is new. This makes an empty result quite likely. Without a brake, every swipe within the last three rooms would send another request that yields nothing. I therefore keep a `noMoreRooms` flag, set from whether the filtered list is empty, and the automatic path stays quiet while it is true.

That flag must not become permanent. A successful refresh with rooms clears it just before `setNewData`, because the list it described is being replaced. A pull ignores it altogether and still sends a request, and if that request finds rooms, the flag goes back to false. The cost is that a room going live later is not picked up automatically once a request has come back empty. I accept this, because the alternative is repeated requests from someone swiping back and forth in a short list.

The awkward case is a pull that arrives while an automatic request is still running. If both ran independently, the automatic one could append the new rooms first. The pull's own response would then filter down to nothing, and the user would see the toast saying there are no more live rooms just after some had appeared. Comparing list sizes before and after the pull would catch most of this, but the size could also change for other reasons in between, so I prefer something exact.

Instead, there is at most one request for more rooms at a time, and a pull that finds one running waits for its result. `isPullWaiting` records that the user is waiting, and `finishMoreRooms` reads and clears it when the response arrives. If a pull is waiting, the footer is finished and the toast or the scroll follows as it does today. If none is waiting, the rooms are appended and nothing else happens. The reverse order works as well: a page selection during a pull's request finds `isRequestingRooms` set and returns.

Failures follow the same split. A failed pull finishes the footer and shows the error message, as now. A failed automatic request shows nothing, because the viewer did not ask for anything. It also leaves `noMoreRooms` unchanged, so the next page selection near the end tries again. Both outcomes go through `finishMoreRooms`, which resets the running flag, so an error does not block later requests. This relies on `DataCallBack` always calling one of its two lambdas, which is probably so, since the present footer handling depends on it too.

Three smaller cases need care. The pager may report a selection before any rooms have arrived, and the first load is already responsible for that state, so an empty list never triggers the automatic path. A list of three rooms or fewer is always near its end, so it costs one extra request after loading; if that finds nothing, the flag stops any more. A request still in flight when a refresh completes is filtered against the refreshed list, since `contains` runs when the response arrives, so it adds no duplicates.

Nothing changes for the code that creates this fragment. `VideoMainFragment` builds it with the no-argument constructor, and that still works because the new state consists of private properties with defaults. `onLiveAllCompletionListener` is not called from the new path either: an empty automatic result only means that nothing new was found, not that live rooms have run out. I also extend the class comment, because load-more is no longer the only way rooms are appended.

A test with a fake list response should pin down the boundary first: with ten rooms, selecting index 6 sends no request and index 7 sends exactly one. It should then check that an empty automatic result shows no toast and suppresses the next automatic request, and that a refresh allows one again. The most valuable case is a pull during a running automatic request, which must produce a single request, finish the footer and scroll to the last room. What remains to be checked on a device is that `addData` leaves the current page steady during a swipe, which is probably the case for a plain append.

@@ -2,7 +2,8 @@
  * Hosts the live-room pager: it installs LiveViewpagerAdapter, forwards every page selection to
  * setPageSelected, and fills the list from the hot-ordered live list request. Pull-to-refresh
  * replaces all rooms, while load-more appends only rooms the adapter does not already hold and
- * then scrolls to the last one. Hide and visibility-hint changes are pushed down to every child
+ * then scrolls to the last one. Selecting a page near the end appends new rooms in the same way,
+ * but without a toast or a scroll. Hide and visibility-hint changes are pushed down to every child
  * fragment through onHiddenChanged. An empty load, or the adapter reporting that the last room
  * ended, is passed on through onLiveAllCompletionListener.
  */
@@ -25,6 +26,19 @@
     override fun getLayoutId() = R.layout.live_fragment_app
     lateinit var adapter: LiveViewpagerAdapter
 
+    // True while a request for more rooms is running, whether a pull or a page selection began it.
+    private var isRequestingRooms = false
+
+    // True while the user has pulled for more rooms and the result is still outstanding.
+    private var isPullWaiting = false
+
+    // True when the last request for more rooms found nothing new. A refresh clears it.
+    private var noMoreRooms = false
+
+    private companion object {
+        const val PAGES_EACH_SIDE = 3
+    }
+
     override fun initEventAndData() {
         this.adapter = LiveViewpagerAdapter(this)
         // Relays the adapter's last-room-finished event to whoever set this fragment's listener.
@@ -35,10 +49,11 @@
 
         // Keeps up to three pages on each side of the current one created, so neighbouring rooms
         // keep their fragments while swiping.
-        mDataBind.viewpager.offscreenPageLimit = 3
+        mDataBind.viewpager.offscreenPageLimit = PAGES_EACH_SIDE
         mDataBind.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 adapter.setPageSelected(position)
+                prefetchRooms(position)
             }
         })
 
@@ -46,28 +61,8 @@
             onLoadData()
         }
         mDataBind.swipeRefresh.setOnLoadMoreListener {
-            HttpUtil.api.getLiveListOrderByHot().enqueue(DataCallBack<ArrayList<Room>>({
-                mDataBind.swipeRefresh.finishLoadMore()
-                val newItems = arrayListOf<Room>()
-                // Rooms are filtered with contains, so a room equal to one already listed is not
-                // added a second time.
-                it.forEach { live ->
-                    if (!adapter.liveItems.contains(live)) {
-                        newItems.add(live)
-                    }
-                }
-                if (newItems.isEmpty()) {
-                    ToastUtils.showLong("暂时没有更多直播")
-                } else {
-                    adapter.addData(newItems)
-                    // Waits 500 ms for the inserted pages before smooth-scrolling to the last
-                    // room.
-                    mDataBind.viewpager.postDelayed({ mDataBind.viewpager.setCurrentItem(adapter.liveItems.size - 1, true) }, 500)
-                }
-            }, {
-                mDataBind.swipeRefresh.finishLoadMore()
-                ToastUtils.showLong(it.message)
-            }))
+            isPullWaiting = true
+            requestMoreRooms()
         }
         onLoadData()
 
@@ -103,6 +98,7 @@
                 // are left.
                 onLiveAllCompletionListener?.invoke()
             } else {
+                noMoreRooms = false
                 adapter.setNewData(it)
                 if (!mIsVisible) {
                     mDataBind.viewpager.postDelayed({ }, 2000)
@@ -114,6 +110,60 @@
         }))
     }
 
+
+    // Asks for more rooms once fewer than PAGES_EACH_SIDE rooms follow the selected one.
+    private fun prefetchRooms(position: Int) {
+        val roomCount = adapter.liveItems.size
+        val roomsAhead = roomCount - 1 - position
+        if (roomCount == 0 || noMoreRooms || roomsAhead >= PAGES_EACH_SIDE) {
+            return
+        }
+        requestMoreRooms()
+    }
+
+    private fun requestMoreRooms() {
+        // A pull made during a running request is answered by that request's result.
+        if (isRequestingRooms) {
+            return
+        }
+        isRequestingRooms = true
+        HttpUtil.api.getLiveListOrderByHot().enqueue(DataCallBack<ArrayList<Room>>({
+            val pulled = finishMoreRooms()
+            // Rooms are filtered with contains, so a room equal to one already listed is not
+            // added a second time.
+            val newItems = arrayListOf<Room>()
+            it.forEach { live ->
+                if (!adapter.liveItems.contains(live)) {
+                    newItems.add(live)
+                }
+            }
+            noMoreRooms = newItems.isEmpty()
+            if (!noMoreRooms) {
+                adapter.addData(newItems)
+            }
+            if (pulled && noMoreRooms) {
+                ToastUtils.showLong("暂时没有更多直播")
+            } else if (pulled) {
+                // Waits 500 ms for the inserted pages before smooth-scrolling to the last room.
+                mDataBind.viewpager.postDelayed({ mDataBind.viewpager.setCurrentItem(adapter.liveItems.size - 1, true) }, 500)
+            }
+        }, {
+            if (finishMoreRooms()) {
+                ToastUtils.showLong(it.message)
+            }
+        }))
+    }
+
+    // Ends the running request and returns whether a pull was waiting for it.
+    private fun finishMoreRooms(): Boolean {
+        val pulled = isPullWaiting
+        isRequestingRooms = false
+        isPullWaiting = false
+        if (pulled) {
+            mDataBind.swipeRefresh.finishLoadMore()
+        }
+        return pulled
+    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
